The "also check the length" hint for failed logins reads poorly. With a Username limited to 20 and a PIN limited to 4, it says "don't exceed 20 and 4 characters, respectively", and the reader has to match the numbers to the fields. When every field has the same limit, the number is repeated. Prompts with no label or no positive limit still get listed.

The supported account types text has related problems. Repeated or blank types show up in it. The first result is cached into the field, so later changes to the list are never reflected.

Both texts should read naturally and stay current.

Two getters in this model turn lists into English sentences. getSupportedAccountTypesMessage produces something like "A, B and C" from supportedAccountTypes. getPromptsMaximumLengthMessage produces the "Also check that your ..." hint from the prompts. The add-account details screen shows both after a login problem. Each one has its own copy of the loop that joins a list: every item before the last two gets a comma, the second-to-last gets " and ", and the last gets nothing. The prompt method runs that loop twice, once for the labels and once for the lengths.

The prompt hint has the worst wording. It lists the labels, then lists the lengths in the same order, and ends with "respectively". With Username at max 20 and PIN at max 4, the current lines give "Also check that your Username and PIN don't exceed 20 and 4 characters, respectively." This is correct, but the reader has to line up two lists by position.

It also looks odd when the limits match. Username at 20 and Password at 20 give "Also check that your Username and Password don't exceed 20 and 20 characters, respectively."

The filter is loose too. Any single-part text prompt gets in, whatever its label or maxLength holds. A prompt with an empty label produces "your  doesn't exceed". A limit that is zero or unset produces "doesn't exceed 0 characters". That cannot be what the server means; a non-positive value most likely means there is no limit.

The account types getter has two weaknesses. First, it writes its computed text back into supportedAccountTypesMessage and only computes while that field is null. After one call the text is fixed, even if supportedAccountTypes changes later, and even if the first call happened while the list was still null and cached the empty string. Because the object is Serializable and cloned, that derived text also travels with the object as if the server had sent it. Second, it passes every entry straight to ProductType.toString. Duplicate codes, blank codes, or two codes with the same display name all show up, giving something like "N and N".

I want one private static helper that joins a list into the "A", "A and B" or "A, B and C" form. It appends each item, then ", " while at least two items follow, then " and " before the last. On an empty list it returns the empty string.

This keeps exactly the punctuation the current loops produce. Both getters then express what they list rather than how to punctuate it.

I considered keeping the three hand-written loops and only changing the wording. That would keep the duplication that made the "respectively" form tempting in the first place, so I prefer the shared helper.

For the types, the getter will return supportedAccountTypesMessage as is whenever it is not null. A server-supplied message, including an empty one, still wins exactly as today. When the field is null, the getter builds the text on every call and leaves the field alone. It skips empty codes and collects display names into a LinkedHashSet, so order of first appearance is kept and repeats collapse. That needs the java.util.LinkedHashSet import. Names that come back empty from ProductType.toString are also dropped.

Take two entries that both map to a name, say N. Today that gives "N and N"; afterwards it gives "N". Take a null list that later becomes one type. Today the empty string stays cached forever; afterwards the second call shows the name.

For the hint, a prompt qualifies only if it has exactly one part, that part is text, the label is non-empty by TextUtils.isEmpty, and the limit is positive. I read maxLength into an Integer before comparing. That compiles whether the field is a primitive int or a boxed Integer, and a missing boxed value counts as no limit instead of failing the comparison.

If exactly one prompt qualifies, the sentence keeps today's form, so Username at 20 still reads "Also check that your Username doesn't exceed 20 characters."

If several prompts qualify and all their limits are equal, the limit is named once: "Also check that your Username and Password don't exceed 20 characters." If the limits differ, each label is paired with its own limit and the pairs are joined with the helper. The Username and PIN case becomes "Also check that your Username doesn't exceed 20 characters and your PIN doesn't exceed 4 characters." With three prompts the helper adds the comma, as in "your A doesn't exceed 5 characters, your B doesn't exceed 4 characters and your C doesn't exceed 8 characters". The limits are Integer objects, so the equality check uses equals, not ==.

A small second helper renders a count as "1 character" or "N characters", so a limit of one does not read "1 characters". The empty-result case stays the empty string, so a caller that checks for emptiness before showing the hint behaves as before.

Comments have to follow the code. The field gets a note that server text is returned as is and that the derived text is no longer stored there. The method's Javadoc gets the new example sentences in place of the "respectively" one. The file header mentions the shared joining form. The clone note about null fields stays true, because a null message is now simply rebuilt by the getter on the copy.

Tests should pin down the exact punctuation for zero, one, two and three types. They should cover a server-supplied message, including an empty one, winning over the list. They should check that a changed list is reflected on the next call and that duplicates collapse. For the hint, they should cover: one prompt, equal limits, differing limits with two and three prompts, a limit of one, and prompts with an empty label or a zero limit being skipped. They should also check that a two-part prompt and a non-text part are still ignored.

@@ -5,7 +5,8 @@
  * NextActionType constant. getIconResouce maps the icon type to one of four int codes, which drive
  * the icon color, the indicator dot and the aggregation animation. The message getters fall back
  * to string resources for the PCB finish-setup and fund-now actions when the server text is empty.
- * Two getters build readable lists of account types and prompt length limits.
+ * Two getters build readable lists of account types and prompt length limits, joined by one shared
+ * helper into the "A", "A and B" or "A, B and C" form.
  */
 package com.bridezo.pcapandroid.core.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AccountNextAction implements Serializable, Cloneable {
@@ -82,6 +84,10 @@
     public String                       aggregationErrorType         = "";
 
     public List<String>                 supportedAccountTypes;
+    /**
+     * Server-supplied text, returned as is when not null. When null, getSupportedAccountTypesMessage
+     * builds the text from supportedAccountTypes on every call and leaves this field null.
+     */
     public String                       supportedAccountTypesMessage;
 
     public String                       reportAction;
@@ -318,48 +324,42 @@
     }
 
     public String getSupportedAccountTypesMessage() {
-        // Computes the message only while the field is null and then caches it. A server-supplied
-        // message is therefore returned as is, and later changes to supportedAccountTypes are not
-        // picked up. Names come from ProductType.toString: three types give "A, B and C", two give
-        // "A and B", one gives "A", and none caches the empty string.
-        if (this.supportedAccountTypesMessage == null) {
-            int arraySize = this.supportedAccountTypes != null ? this.supportedAccountTypes.size() : 0;
-            if (arraySize == 1) {
-                this.supportedAccountTypesMessage = ProductType.toString(this.supportedAccountTypes.get(0));
-            }
-            else if (arraySize > 1) {
-                StringBuilder builder = new StringBuilder();
-                for(int i=0; i < arraySize; i++) {
-                    // Items before the last two get a trailing comma, the second-to-last gets "
-                    // and ", and the last gets nothing.
-                    if (i < arraySize - 2) {
-                        builder.append(ProductType.toString(this.supportedAccountTypes.get(i)) + ", ");
-                    }
-                    else if (i < arraySize - 1) {
-                        builder.append(ProductType.toString(this.supportedAccountTypes.get(i)) + " and ");
-                    }
-                    else {
-                        builder.append(ProductType.toString(this.supportedAccountTypes.get(i)));
-                    }
-                }
-                this.supportedAccountTypesMessage = builder.toString();
-            }
-            else {
-                this.supportedAccountTypesMessage = "";
-            }
-        }
-        return this.supportedAccountTypesMessage;
-    }
-
-    /**
-     * With Username (max 20) and PIN (max 4), the result is "Also check that your Username and PIN
-     * don't exceed 20 and 4 characters, respectively." With only Username it reads "doesn't exceed
-     * 20 characters." With no qualifying prompt it is the empty string.
+        // A server-supplied message, even an empty one, is returned as is. Otherwise the text is
+        // built from the current supportedAccountTypes on every call, so later changes to the list
+        // are picked up. Names come from ProductType.toString; empty codes and empty names are
+        // skipped and repeated names appear once, in order of first appearance. Three names give
+        // "A, B and C", two give "A and B", one gives "A", and none gives the empty string.
+        if (this.supportedAccountTypesMessage != null) {
+            return this.supportedAccountTypesMessage;
+        }
+        if (this.supportedAccountTypes == null) {
+            return "";
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String supportedAccountType : this.supportedAccountTypes) {
+            if (TextUtils.isEmpty(supportedAccountType)) {
+                continue;
+            }
+            String name = ProductType.toString(supportedAccountType);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return joinReadable(new ArrayList<>(names));
+    }
+
+    /**
+     * Lists the labelled single-part text prompts that carry a positive maximum length. With
+     * Username (max 20) and PIN (max 4), the result is "Also check that your Username doesn't
+     * exceed 20 characters and your PIN doesn't exceed 4 characters." When every listed prompt
+     * shares one limit, it is named once, as in "Also check that your Username and Password don't
+     * exceed 20 characters." With only Username it reads "Also check that your Username doesn't
+     * exceed 20 characters." With no qualifying prompt it is the empty string.
      */
     public String getPromptsMaximumLengthMessage() {
         String additionalMessage = "";
         int promptsSize = this.prompts != null ? this.prompts.size() : 0;
-        // collect single-part text prompts and their maximum lengths
+        // collect labelled single-part text prompts that have a positive maximum length
         if (promptsSize > 0) {
             ArrayList<String> labels = new ArrayList<>();
             ArrayList<Integer> labelLengths = new ArrayList<>();
@@ -368,47 +368,36 @@
                 int partsSize = prompt.parts != null ? prompt.parts.size() : 0;
                 if (partsSize == 1) {
                     FormFieldPart promptPart = prompt.parts.get(0);
-                    if (promptPart.isText()) {
+                    Integer maxLength = promptPart.maxLength;
+                    if (promptPart.isText() && !TextUtils.isEmpty(prompt.label) && maxLength != null && maxLength > 0) {
                         labels.add(prompt.label);
-                        labelLengths.add(promptPart.maxLength);
+                        labelLengths.add(maxLength);
                     }
                 }
             }
-            // add additional rule in message
+            // name the limit once when all prompts share it, otherwise pair each label with its limit
             int maxMessageSize = labels.size();
             if (maxMessageSize == 1) {
-                additionalMessage = "Also check that your " + labels.get(0) + " doesn't exceed " + labelLengths.get(0) + " characters.";
+                additionalMessage = "Also check that your " + labels.get(0) + " doesn't exceed " + characterCount(labelLengths.get(0)) + ".";
             }
             else if (maxMessageSize > 1) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("Also check that your ");
-                for (int i = 0; i < maxMessageSize; i++) {
-                    if (i < maxMessageSize - 2) {
-                        builder.append(labels.get(i) + ", ");
-                    }
-                    else if (i < maxMessageSize - 1) {
-                        builder.append(labels.get(i) + " and ");
-                    }
-                    else {
-                        builder.append(labels.get(i));
+                boolean sameLength = true;
+                for (int i = 1; i < maxMessageSize; i++) {
+                    if (!labelLengths.get(i).equals(labelLengths.get(0))) {
+                        sameLength = false;
+                        break;
                     }
                 }
-                builder.append(" don't exceed ");
-                // Lengths are joined with the same comma and "and" pattern as the labels, so each
-                // length lines up with its label by position.
-                for (int i = 0; i < maxMessageSize; i++) {
-                    if (i < maxMessageSize - 2) {
-                        builder.append(labelLengths.get(i) + ", ");
+                if (sameLength) {
+                    additionalMessage = "Also check that your " + joinReadable(labels) + " don't exceed " + characterCount(labelLengths.get(0)) + ".";
+                }
+                else {
+                    ArrayList<String> rules = new ArrayList<>(maxMessageSize);
+                    for (int i = 0; i < maxMessageSize; i++) {
+                        rules.add("your " + labels.get(i) + " doesn't exceed " + characterCount(labelLengths.get(i)));
                     }
-                    else if (i < maxMessageSize - 1) {
-                        builder.append(labelLengths.get(i) + " and ");
-                    }
-                    else {
-                        builder.append(labelLengths.get(i));
-                    }
+                    additionalMessage = "Also check that " + joinReadable(rules) + ".";
                 }
-                builder.append(" characters, respectively.");
-                additionalMessage = builder.toString();
             }
         }
         return additionalMessage;
@@ -423,4 +412,27 @@
     public boolean hasReportedAction() {
         return this.reportAction != null && this.reportAction.equalsIgnoreCase("REPORTED");
     }
+
+    /**
+     * Joins items as "A", "A and B" or "A, B and C". Items before the last two get a trailing
+     * comma, the second-to-last gets " and ", and the last gets nothing. An empty list gives "".
+     */
+    private static String joinReadable(List<String> items) {
+        int size = items.size();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            builder.append(items.get(i));
+            if (i < size - 2) {
+                builder.append(", ");
+            }
+            else if (i < size - 1) {
+                builder.append(" and ");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String characterCount(int count) {
+        return count == 1 ? "1 character" : count + " characters";
+    }
 }
